Swiping a recipe card on the weight plan feels flat. The top card slides sideways bolt upright and fully opaque however far it is pulled, so nothing on it shows that it is being thrown, or that it has gone far enough to leave when released.

The card should lean toward the side it is dragged to, more the further it goes, up to a modest limit. Once past the point where letting go sends it away, it should gradually fade out. A card that is let go early must return upright and opaque, and reused cards must look normal.

Today the drag drawing hands the top card to super.onChildDraw, which moves it by dX, and then works out one number, fraction, which feeds the loop over the children of the list. Nothing there turns the dragged card or changes its opacity. Oddly, clearView already sets rotation back to 0f, so the cleanup for a leaning card exists while the lean itself does not.

Two signals are missing, and they answer different questions. The lean says which way the card is going and how far along it is. The fade says that the card is now past the release point. I want the fade to start exactly there and not earlier, because a card that grows pale from the first pixel says nothing about when it is safe to let go.

Both depend on the same distance, the list width times getSwipeThreshold(viewHolder). At present that product is buried inside the division for fraction, so I give it a name, swipeDistance, and leave the value of fraction as it is. The loop over the cards then gets the same number it gets now. The lean can reuse fraction directly: it is capped at 1, so the angle stops growing at the release point, and only the sign has to come from dX. I choose ten degrees as the limit, enough to notice without making the recipe hard to read.

Take a 1000 px wide list with the default threshold of 0.5, so the release distance is 500 px. A 250 px drag to the right gives a fraction of 0.5 both before and after. Now the card stays at whatever rotation it had, normally 0; with the change it leans 5 degrees, and the same drag to the left gives -5. In both cases alpha is 1. At 750 px fraction is capped at 1, so the lean is 10 degrees, and the card is halfway between 500 and 1000, so alpha is 0.5.

The fade runs all the way to zero at one full list width, rather than stopping at some paler value. ItemTouchHelper carries a swiped card away by the list width, and a card that is leaning takes up more room sideways than an upright one. A corner of a wide, tall card could therefore still stick into view at the end of that movement and then blink out. At zero alpha there is nothing left to blink.

Another option is to swing the card around its lower edge by moving the pivot. I leave the pivot alone: it also governs how a view scales, and a view that carries a shifted pivot into a lower place in the stack would shrink around the wrong point. Turning around the centre needs no such cleanup. Alpha does, so clearView has to restore it to 1f next to the rotation and translation resets; otherwise a faded view could come back as an invisible recipe.

Returning to rest needs no separate path. When a drag is abandoned, the helper animates dX back to zero through the same drawing call, so lean and fade unwind together. One arithmetic edge remains: if a threshold of 1 or more were ever used, no distance would be left between release and the full width. The fade then stays off instead of dividing by zero or by a negative number.

FragmentWeightHomeTab creates this callback and holds it as a plain ItemTouchHelper.Callback, so it picks up the new look without any change of its own. A test should pin rotation and alpha at 250 px both ways, at exactly 500 px, where alpha must still be 1, at 750 px, and at 1000 px, where it reaches 0. It should also check that clearView leaves a card upright, centred and opaque.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback for the card stack laid out by CardLayoutManager. Only the top card can
  * be swiped, only sideways, and only when there is more than one card. During the drag,
- * onChildDraw eases the cards below toward the next level up. onSwiped moves the swiped recipe to
+ * onChildDraw tilts the top card and eases the cards below toward the next level up; past the
+ * swipe distance it fades the top card as well. onSwiped moves the swiped recipe to
  * the end of the shared list and passes a copy to the adapter.
  */
 package com.renrilin.health.ui.plan.tantan
@@ -15,7 +16,8 @@
 import kotlin.math.min
 
 /**
- * Swipe of the top recipe card left or right: while dragging, the cards below grow toward the next level; a card
+ * Swipe of the top recipe card left or right: while dragging, the card leans toward the side it is dragged to and
+ * the cards below grow toward the next level; once letting go would send the card away, it starts to fade. A card
  * swiped away goes to the bottom of the stack, so the recipes loop.
  */
 class CardCallback(
@@ -43,9 +45,14 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        // Drag progress toward the swipe threshold, capped at 1. With a 1000 px wide list and the
-        // default threshold of 0.5, a 250 px drag gives 0.5.
-        val fraction = min(1f, abs(dX) / (recyclerView.width * getSwipeThreshold(viewHolder)))
+        // Drag distance past which a released card leaves the stack: 500 px with a 1000 px wide
+        // list and the default threshold of 0.5.
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        // Drag progress toward that distance, capped at 1. In the same list a 250 px drag gives 0.5.
+        val fraction = min(1f, abs(dX) / swipeDistance)
+        val tilt = MAX_TILT * fraction
+        viewHolder.itemView.rotation = if (dX < 0) -tilt else tilt
+        viewHolder.itemView.alpha = topCardAlpha(abs(dX), swipeDistance, recyclerView.width)
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val level = recyclerView.getChildLayoutPosition(child)
@@ -63,5 +70,24 @@
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.rotation = 0f
         viewHolder.itemView.translationX = 0f
+        viewHolder.itemView.alpha = 1f
+    }
+
+    /**
+     * Opacity of the top card after a drag of [distance] px: 1 up to [swipeDistance], then falling evenly to 0 at
+     * the full [listWidth]. With a 1000 px wide list and a swipe distance of 500 px, a 750 px drag gives 0.5.
+     */
+    private fun topCardAlpha(distance: Float, swipeDistance: Float, listWidth: Int): Float {
+        val fadeDistance = listWidth - swipeDistance
+        // A threshold of 1 or more leaves no room for a fade.
+        if (distance <= swipeDistance || fadeDistance <= 0f) return 1f
+        // A swiped card ends one list width away. A tilted corner may still reach into the list
+        // there, so the card has to be fully transparent by then.
+        return 1f - min(1f, (distance - swipeDistance) / fadeDistance)
+    }
+
+    private companion object {
+        /** Tilt of the top card, in degrees, once the drag reaches the swipe distance. */
+        const val MAX_TILT = 10f
     }
 }
